Long-pressing the status bar is meant to let the user pick a default home app. Today it only tries to start the platform's internal resolver screen directly. On builds where that screen is missing or not exported, the failure is swallowed and nothing opens at all. The user gets no feedback and has no way forward.

When the resolver cannot be started, the press should fall back to the system settings screens where a default home app can be chosen. The general settings screen is the last resort. The press should still count as handled, as it does now.

For any mode other than 0, the listener casts its target to StatusBar and builds a MAIN intent with the DEFAULT and HOME categories. It pins that intent to the component "com.android.internal.app.ResolverActivity" in the "android" package and hands it to vs.activity.startActivity inside a try that catches Exception and does nothing. The existing comment already admits the weakness: if the resolver cannot be started, the exception is swallowed and the press still counts as handled.

That component is internal platform code. Whether a third-party app can launch it depends on the build, and on many builds it is not exported, so startActivity fails. In that case the long press consumes the gesture and shows nothing. That is the worst outcome for the user. The feature exists only to get them to a place where they can change the home app, and it silently does not.

The fix is an ordered fallback, not a replacement. Some builds do start the resolver, and it gives the most direct choice, so it stays the first attempt. After it come the public settings actions in order of how specific they are. "android.settings.HOME_SETTINGS" opens the home-app picker in settings. "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" opens the default-apps page, which exists on newer releases. "android.settings.SETTINGS" is the top of settings as a last resort. I write these as plain action strings because the file already spells intent actions and categories as string literals rather than constants. I keep them in one static array, so the order is explicit and easy to change.

I considered Intent.createChooser with a HOME intent as a fallback. It only launches a launcher once and does not make it the default, so it does not meet the purpose. I also considered returning false when nothing starts, so the view could do its own long-press handling. The task says the press should keep counting as handled, so the default branch still returns true in every case.

To keep the switch readable, I move the intent construction into a small builder. The launch-and-catch goes into a helper that reports success as a boolean, and the fallback walk into a second helper. Each helper takes the StatusBar and reaches vs.activity exactly as the current code does. If vs.activity is null, the resulting exception is caught by the same catch-all as today and simply counts as a failed attempt, which moves on to the next screen. The comment about targeting ResolverActivity moves with the intent it describes. The header comment changes too, because it says the other mode "starts the system home-app resolver", which is now only the first attempt. Mode 0 stays as it is, and so does the constructor. The quick-app dialog's registration with mode 0 therefore behaves as before.

Example one: on a build where the resolver starts, the long press opens the resolver exactly as now, and no settings intent is ever created. Example two: on a build where startActivity throws for the resolver component, the present code returns true having opened nothing. The new code catches that failure and tries "android.settings.HOME_SETTINGS". If that screen exists, it opens and the walk stops there. If it also throws, the default-apps page is tried, then general settings. The press returns true in every case.

A test should use a fake activity whose startActivity throws for chosen intents. It should check that the resolver intent always comes first with its component and both categories. It should check that the fallbacks come in the array order and that the walk stops at the first success. It should check that nothing after the resolver is attempted when the resolver starts. Finally, it should check that onLongClick returns true even when every start fails.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler with two behaviors picked by mode, and both return true to consume the press.
  * Mode 0 closes a QuickAppDialog and opens the shared app chooser in "music" mode, with an
- * AppInfoCallback built on the AutoNaviHelper singleton. Any other mode starts the system home-app
- * resolver from a StatusBar's activity.
+ * AppInfoCallback built on the AutoNaviHelper singleton. Any other mode first tries the system
+ * home-app resolver from a StatusBar's activity and, if that cannot be started, falls back to the
+ * settings screens where a default home app can be picked.
  */
 package app.dialog2;
 
@@ -20,6 +21,13 @@
 public final class ModeLongClickListener implements View.OnLongClickListener {
     public final int mode;
     public final ViewGroup target;
+
+    // Settings screens tried in order when the platform resolver cannot be started.
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+            "android.settings.HOME_SETTINGS",
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     /**
      * The view is cast by mode at press time, so it must be a QuickAppDialog for 0 and a StatusBar
@@ -47,18 +55,39 @@
                 StatusBar vs = (StatusBar) this.target;
                 int i2 = StatusBar.DEFAULT_MODE;
                 vs.getClass();
-                // opens the system chooser for the default home app
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    // Targets the platform ResolverActivity directly; if it cannot be started, the
-                    // exception is swallowed and the press still counts as handled.
-                    intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addCategory("android.intent.category.HOME");
-                    vs.activity.startActivity(intent);
-                } catch (Exception unused) {
+                // opens the system chooser for the default home app, falling back to the
+                // settings screens; the press counts as handled even if nothing could be opened
+                if (!startActivitySafely(vs, buildResolverIntent())) {
+                    openHomeSettings(vs);
                 }
                 return true;
         }
     }
+
+    private static Intent buildResolverIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        // Targets the platform ResolverActivity directly; not every build lets it be started.
+        intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
+    private static boolean openHomeSettings(StatusBar vs) {
+        for (String action : HOME_SETTINGS_ACTIONS) {
+            if (startActivitySafely(vs, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startActivitySafely(StatusBar vs, Intent intent) {
+        try {
+            vs.activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
